Loading marks for more than one condition into the same BLVsMarks list is not possible today: every query replaces what an earlier query loaded. A caller who wants two groups of rows together has to merge two objects by hand, and then no row limit covers the combined list.

Please provide a way to load further matching rows behind those already in the list, with and without a DbPool, and with the default or an explicit limit. The limit should apply to the whole resulting list, and a refused or failed load should leave the list untouched. Existing queries must behave as before.

Each query method here ends by assigning the result of findByConditions to schemas, after initArr has already put an empty list in place. Whatever an earlier query loaded is therefore gone as soon as a second one passes its limit check. That is right for a fresh search, and the header comment describes it that way, but it leaves no path for gathering rows that belong to several conditions.

A caller can work around this by running two BLVsMarks objects and copying entries from one to the other through setArr. The copying is tedious, but the real flaw is the limit. Each query compares only its own count with iLimitCount, and adding entries by hand compares nothing, so a combined list can grow well past the number that QUERY_LIMIT_COUNT is meant to cap.

Joining the conditions with OR in one iWherePart is the other thing the present code suggests. It works when all conditions are known up front, and it remains the better choice there, since a row matching both comes back once. It does not help when the second condition depends on the rows of the first, or when the caller wants the first group to stay in front of the second. So I want a separate operation that appends.

I prefer a method with its own name, queryAppend, over a boolean argument on query. The query overloads already differ by DbPool and by limit, and a flag would double them while hiding at the call site whether the list is kept. The new name gets the same four shapes as query: where part alone, where part with limit, and both of those with a DbPool in front. Nobody has to learn a second convention.

The limit needs a deliberate decision. If queryAppend compared only the new count with the limit, ten appends could each pass and together load ten times the allowed rows. The limit protects the size of what is held in memory, so rows already loaded have to count towards it. I express that as the new count being greater than iLimitCount minus the loaded count. For query the loaded count is passed as 0, because the old rows are about to be dropped, and the comparison is then exactly the present one.

Take an explicit limit of 100, a first condition matching 80 rows and a second matching 30. Today query is called twice, 30 is not over 100, and the list ends with the 30 rows of the second condition only. With queryAppend as the second call, 30 is compared with 100 minus 80, which is 20, so a UserException is thrown and the 80 rows stay. If the second condition matches 20 rows, 20 is not greater than 20 and the list ends with exactly 100.

A smaller case shows the ordinary use. The first condition matches 3 rows and the second matches 2. Two calls to query leave 2 entries, with the second group starting at index 0. A query followed by queryAppend leaves 5, the first group at indexes 0 to 2 and the second at 3 and 4. Indexes a caller saved before the append still point at the same rows, because everything new goes to the end.

Failure should be gentler than in query. There initArr runs before the select, so an exception from findByConditions leaves an empty list, and I keep that order since existing callers may live with it. In queryAppend the select is evaluated first and addAll only runs on its result, so an exception from either the count or the select leaves the earlier contents alone. The UserException carries the same two codes, -98 and -1003, with BLVsMarks.queryAppend as its text, so the refused operation can be told apart.

Some edges deserve a plain statement. A limit of zero or less still means no check, and the count is not even asked for, because the test on iLimitCount comes first. If the list is already longer than the limit, an append is refused even when nothing matches, since the total is over the limit regardless. A row that matches two conditions is added twice; dropping duplicates would need a notion of identity for a row that these lines do not give, so I document it in a comment and leave the choice to the caller.

With a DbPool, the count is taken without it today and only the select runs on it. The append variant follows the same rule, so rows that exist only in an open transaction on that pool are probably missed by the count. Counting on the pool would need a getCount overload on DBVsMarks, and whether one exists still has to be checked. I would rather keep both operations consistent than have them differ here.

Eight public methods would repeat the property parsing, the select text and the limit test, so I pull those into three small private helpers and let the existing query methods use them too. The property is still parsed before any database call, the select text is the same string, and the query methods still throw with BLVsMarks.query. The header comment says that only query loads the list, so it has to mention the append as well. The prpall Visa class creates its object with the no-argument constructor, which is not affected.

Tests should pin the total at the limit and one above it, for instance 80 loaded with 20 and then 21 matching under a limit of 100, and check that the refused call leaves 80 entries. They should also cover order after an append, a limit of 0, a select that throws during an append, and a plain query after an append, which must still replace everything. Running the append cases once with a DbPool and once without is worthwhile, because the two paths call different findByConditions overloads.

@@ -1,8 +1,9 @@
 /*
  * Loads VsMarks rows into an in-memory list through query and gives index access to them. query
  * first compares the count of matching rows with a limit, taken from QUERY_LIMIT_COUNT when none
- * is given, and only then replaces the list. setArr and remove change only the list, since nothing
- * in this class writes to the database.
+ * is given, and only then replaces the list. queryAppend keeps the list and adds the matching rows
+ * at its end; there the limit holds for the old and new rows together. setArr and remove change
+ * only the list, since nothing in this class writes to the database.
  */
 package com.sylarix.visa.blsvr;
 
@@ -67,8 +68,7 @@
 	       根据从界面传来的参数,数组清空,到数据库中取得所有符合条件的记录。
 	  =====================================================================*/
 	public void query(String iWherePart) throws UserException, Exception {
-		query(iWherePart, Integer.parseInt(SysConfig.getProperty(
-				"QUERY_LIMIT_COUNT").trim()));
+		query(iWherePart, getDefaultLimit());
 	}
 
 	public void query(String iWherePart, int iLimitCount) throws UserException,
@@ -78,20 +78,37 @@
 
 		// If the count exceeds a positive limit, the UserException is thrown before initArr, and
 		// the list keeps its earlier contents.
-		if (iLimitCount > 0 && dbVsMarks.getCount(iWherePart) > iLimitCount) {
+		if (isOverLimit(dbVsMarks, iWherePart, iLimitCount, 0)) {
 			throw new UserException(-98, -1003, "BLVsMarks.query");
 		}
 
 		this.initArr(); //清空数组.
-		// iWherePart is placed after WHERE as is, so it must be a complete condition.
-		strSqlStatement = " SELECT * FROM VsMarks WHERE " + iWherePart;
+		strSqlStatement = getSelectSql(iWherePart);
 		schemas = dbVsMarks.findByConditions(strSqlStatement);
+	}
+
+	// Adds the matching rows after those already in the list. A row that is in the list already
+	// and matches again is added a second time.
+	public void queryAppend(String iWherePart) throws UserException, Exception {
+		queryAppend(iWherePart, getDefaultLimit());
+	}
+
+	public void queryAppend(String iWherePart, int iLimitCount)
+			throws UserException, Exception {
+		DBVsMarks dbVsMarks = new DBVsMarks();
+
+		// The rows already loaded count towards the limit.
+		if (isOverLimit(dbVsMarks, iWherePart, iLimitCount, getSize())) {
+			throw new UserException(-98, -1003, "BLVsMarks.queryAppend");
+		}
+
+		// The select runs before the list is touched, so a failure leaves the list as it was.
+		schemas.addAll(dbVsMarks.findByConditions(getSelectSql(iWherePart)));
 	}
 
 	public void query(DbPool dbpool, String iWherePart) throws UserException,
 			Exception {
-		query(dbpool, iWherePart, Integer.parseInt(SysConfig.getProperty(
-				"QUERY_LIMIT_COUNT").trim()));
+		query(dbpool, iWherePart, getDefaultLimit());
 	}
 
 	public void query(DbPool dbpool, String iWherePart, int iLimitCount)
@@ -100,13 +117,47 @@
 		DBVsMarks dbVsMarks = new DBVsMarks();
 
 		// The row count is taken without dbpool; only the select that follows runs on it.
-		if (iLimitCount > 0 && dbVsMarks.getCount(iWherePart) > iLimitCount) {
+		if (isOverLimit(dbVsMarks, iWherePart, iLimitCount, 0)) {
 			throw new UserException(-98, -1003, "BLVsMarks.query");
 		}
 
 		this.initArr(); //清空数组.
-		strSqlStatement = " SELECT * FROM VsMarks WHERE " + iWherePart;
+		strSqlStatement = getSelectSql(iWherePart);
 		schemas = dbVsMarks.findByConditions(dbpool, strSqlStatement);
+	}
+
+	public void queryAppend(DbPool dbpool, String iWherePart)
+			throws UserException, Exception {
+		queryAppend(dbpool, iWherePart, getDefaultLimit());
+	}
+
+	public void queryAppend(DbPool dbpool, String iWherePart, int iLimitCount)
+			throws UserException, Exception {
+		DBVsMarks dbVsMarks = new DBVsMarks();
+
+		// As in query, the row count is taken without dbpool.
+		if (isOverLimit(dbVsMarks, iWherePart, iLimitCount, getSize())) {
+			throw new UserException(-98, -1003, "BLVsMarks.queryAppend");
+		}
+
+		schemas.addAll(dbVsMarks.findByConditions(dbpool, getSelectSql(iWherePart)));
+	}
+
+	private static int getDefaultLimit() throws Exception {
+		return Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim());
+	}
+
+	// iWherePart is placed after WHERE as is, so it must be a complete condition.
+	private static String getSelectSql(String iWherePart) {
+		return " SELECT * FROM VsMarks WHERE " + iWherePart;
+	}
+
+	// iLoadedCount is the number of rows that stay in the list. Without a positive limit the
+	// rows are not counted at all.
+	private static boolean isOverLimit(DBVsMarks dbVsMarks, String iWherePart,
+			int iLimitCount, int iLoadedCount) throws Exception {
+		return iLimitCount > 0
+				&& dbVsMarks.getCount(iWherePart) > iLimitCount - iLoadedCount;
 	}
 
 	public static void main(String[] args) {
